When a UserReloadedEvent arrives while someone is editing the languages they know, the languages they picked but have not saved are replaced by the stored list. The screen still acts as if there were a change, so saving then passes on a user without the pick.

Unsaved picks should survive a reload as long as there is still a stored user. After every reload, changeEvent should report whether the edited list differs from the stored one, even if nothing has been picked yet. If no stored user remains, the pick can be dropped.

The UserReloadedEvent handler assigns a freshly loaded user, or an empty User, to userLiveData and does nothing else. The picked languages live only on the user object that this assignment replaces, because updateLanguagesIKnow writes them there through setLanguagesIKnow and keeps no other record. A reload therefore discards the pick. The handler also leaves hasChanges alone, as its own comment says, so the flag goes on describing a comparison made with an object that is no longer held.

Suppose the stored list is ["en"] and the user picks ["en", "fr"]. The comparison sets hasChanges to true. A reload that returns ["en"] then puts ["en"] into userLiveData while hasChanges stays true, so emitSaveIfChanged passes on a user without "fr". The save looks normal and the pick is gone. EditProfileLanguageIKnowFragment takes the pick from adapter.selectedItems and calls emitSaveIfChanged separately, so a reload can fall between the two calls.

Re-running the comparison after the reload would be the smallest fix, but it only corrects the flag: the pick would still vanish, and the screen would now report that nothing changed. Ignoring the event while hasChanges is true would protect the pick, but the other profile fields would go stale, and a later save could probably send old values back. I want the fresh user with only the languages carried over, followed by a new comparison.

To carry them over, I keep the picked strings in a private nullable field, unsavedLanguages, which updateLanguagesIKnow sets next to its setLanguagesIKnow call. I could read languagesIKnow from the old user instead, but then the handler would have to work out whether that list is a pick or just the previously stored value. It would also depend on the getter's type being accepted by the setter, which I would have to check. The ArrayList that updateLanguagesIKnow builds is already known to fit.

The field must not outlive its purpose, or a later reload would put an old pick over a newer stored list. refreshChangedState is the right place to clear it: when the lists match, the stored user already has the pick and nothing is left to protect. The comment on hasChanges says that a successful save result also leads to this comparison, so a completed save clears the field without extra code. One narrow case remains: if someone returns to the stored list while a save of another list is still running, the field is cleared, and a reload then shows the saved list. I accept that, because at that moment the pick does equal the stored list.

In the handler the order matters. The pick has to be on the reloaded user before userLiveData is assigned, because the assignment notifies observers, and they would otherwise briefly get the stored list. The comparison comes last, since it needs the new held user. This relies on getUserWithDefaultSettings returning an object separate from the one UserDataManager holds, which is probably so, because the comparison could otherwise never find a difference. If the repository returns null, I drop the pick and fall back to an empty User as today, since languages on an otherwise blank profile are not worth offering for saving.

With these lines the first example ends with ["en", "fr"] in userLiveData and hasChanges true, so saving passes on the pick. If the reload instead brings ["en", "fr"] because the list was stored in the meantime, the comparison finds no difference, changeEvent gets false and unsavedLanguages becomes null. Today hasChanges would stay true there, and a needless save would go out.

One effect is visible to observers: changeEvent now fires on every reload, even before any pick, so the comment on hasChanges has to mention reloads, as does the file header. Tests should pin down four cases: a reload that keeps a differing pick, a reload whose stored list equals the pick, a reload without any pick that takes over the stored list, and a null reload that drops the pick. The first should also check that an observer of userLiveData never receives the stored list.

@@ -4,7 +4,8 @@
  * registers EventBus handlers. updateLanguagesIKnow turns the picked properties into strings,
  * stores them and re-runs the comparison. emitSaveIfChanged passes the user to savedEvent only
  * when that comparison last found a difference. onSaveResult takes a save outcome back, and
- * onCleared unregisters the handlers.
+ * onCleared unregisters the handlers. A UserReloadedEvent replaces the user, keeps languages that
+ * are picked but not saved yet, and re-runs the comparison.
  */
 package com.mingle.twine.viewmodels
 
@@ -36,9 +37,15 @@
 
     /**
      * False until refreshChangedState first runs, so emitSaveIfChanged emits nothing before an
-     * update or a successful save result.
+     * update, a successful save result or a reload.
      */
     private var hasChanges = false
+
+    /**
+     * The last picked languages while they differ from the stored user, null otherwise. A reload
+     * replaces the user in userLiveData, so the pick is kept here to be put on the new one.
+     */
+    private var unsavedLanguages: ArrayList<String?>? = null
 
     init {
         EventBus.getDefault().register(this)
@@ -59,6 +66,11 @@
             )
         ) {
             hasChanges = true
+        }
+
+        // The stored user already has the held list, so a reload has no pick to carry over.
+        if (!hasChanges) {
+            unsavedLanguages = null
         }
 
         changeEvent.value = hasChanges
@@ -102,6 +114,7 @@
             }
 
             user.setLanguagesIKnow(currentLanguages)
+            unsavedLanguages = currentLanguages
         }
         // Runs even when no user is held, comparing against the unchanged list.
         refreshChangedState()
@@ -133,8 +146,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserReloadedEvent?) {
-        // The reassignment notifies observers, but hasChanges keeps the result of the last
-        // comparison.
-        userLiveData.value = userRepository.getUserWithDefaultSettings() ?: User()
+        val reloadedUser = userRepository.getUserWithDefaultSettings()
+        if (reloadedUser == null) {
+            // Without a stored user there is no profile the pick could belong to.
+            unsavedLanguages = null
+        }
+
+        // The pick goes in before the reassignment notifies observers, so they never get the
+        // stored list in place of languages that are still unsaved.
+        unsavedLanguages?.let { languages ->
+            reloadedUser?.setLanguagesIKnow(languages)
+        }
+        userLiveData.value = reloadedUser ?: User()
+
+        // Both lists may be different now, so the result of the last comparison is outdated.
+        refreshChangedState()
     }
 }
